A screen that holds this listing form has no way to ask whether the user has entered anything yet. It has to know that most numbers start at -1, that the owner's sex id starts at 1, and that a room count of 0 is a real answer. Let a caller ask the bean directly whether it holds any input, for example before saving a draft or warning on exit. Blank text, empty picture lists, draft bookkeeping, status, notification and the two flags real_house and is_accept should not count. Starting values, Parcel contents and JSON must stay the same.

The bean carries a form, and a form has one obvious state that this class cannot report: untouched. The starting values are chosen so that a careful reader can work it out. loupan_id, the three counts, the three house status ids, owner_age and draft_id all start at -1, while owner_sex_id starts at 1. But that knowledge lives only in the initializers and in scattered comments, so any screen that wants to know whether there is something worth keeping must repeat it.

Repeating it is easy to get wrong. The natural habit is to treat 0 as empty, and here that fails in both directions. A new bean returns -1 from getRoom_num, so a test for "not 0" calls it filled. A home with no separate hall has hall_num 0, so a test for "greater than 0" calls that choice missing. The owner's sex id is worse, because 1 looks like an answer and yet is what a bean reports before anyone has touched it.

So I want a single public question on the bean, hasInput, that returns true as soon as any part of the form holds something a user entered. The class that sets the starting values is the right place to interpret them. If one of those values ever changes, the answer should change with it, which is why I give -1 and 1 names, UNSET and DEFAULT_OWNER_SEX_ID, and use the same names in both the initializers and the comparisons. The values themselves do not move.

I consider comparing the bean with a freshly built one, field by field, and reject it. It would count draft_id, so a form that merely has a draft record behind it would look filled, and it would tell an empty picture list apart from an absent one. Neither difference means that the user typed anything. An explicit list of what counts is longer but says what is meant.

Changing the numeric fields to nullable types would express "not set" more directly, but the getters return plain int and callers rely on that. It would also risk changing what is written to JSON. Keeping the present numbers and naming them costs nothing outside this class.

The name matters for JSON as well. The class is mapped by fastjson, which derives properties from public methods starting with get or is. A method called isEmpty or getFilled would quietly become an extra property in whatever is sent or stored. A has prefix avoids that without an annotation, and the two constants are private and static, so they do not become properties either. No instance field is needed, so nothing has to travel through the Parcel.

I split the question along the lines the form already has. One private check covers the house: its texts, the room, hall and toilet counts, and the three status ids. Another covers the owner. The public method joins them with the estate, the address and door texts, and the eight picture lists. Each private check sits beside the getters whose comments explain the starting values, so a maintainer who adds a field there has a fair chance of noticing it.

Some fields need a decision. draft_id and draft_update_time describe storage, not content, so they stay out. The listing status and the notification text probably come from elsewhere, not from the form, and they stay out too. I also leave out real_house and is_accept: they are flags about the submission, and setting one without any other content does not give a draft worth keeping. The comment on the public method states this, so nobody has to infer it from an absence.

The owner's sex is held twice, as an id and as text. I count the id once it leaves 1 and ignore the text, because a screen that preselects the first option probably fills in the text along with it. The price is that choosing the preselected option on purpose cannot be recognised. The bean holds no information that separates those two cases, so that limit is honest. For text in general, a string of spaces counts as nothing, and a null is skipped.

Two examples show the effect. Take a new bean whose title is set to two spaces: today getRoom_num gives -1 and getOwner_sex_id gives 1, and the caller must know what both mean; with the change hasInput returns false. Now set hall_num to 0 on that bean. Today a caller sees 0 from one getter and -1 from its neighbours and has to interpret the mixture. With the change 0 differs from UNSET, so hasInput returns true.

The bean is also held as the loupan field in EsfPubBackData and returned by getData in HftSecondaryPubDetailEntity, so it probably arrives filled from a server answer too. In that case a room, hall or toilet count the server sends as 0 counts as set, and only -1 reads as unset. I think that is right, since the getter comments already treat -1 as the sole sign of an unassigned count, but whether the server sends 0 for missing numbers still has to be checked before a screen relies on the answer for such a bean.

A test should pin down that a new bean reports no input, and still does after setting only draft_id, status, a blank title or an empty indoor_pics list. It should then set each counted field alone and expect true, with 0 used for the counts and 2 for owner_sex_id. Putting owner_sex_id back to 1 should give false again. One more case should serialize a bean and confirm that no new property appears, since that is the mistake a later rename could introduce most easily.

@@ -22,6 +22,11 @@
  */
 public class SecondaryPubDataBean extends BaseModel implements Parcelable, Cloneable {
 
+  //    Value of the int form fields until something is chosen; 0 is a real answer
+  private static final int UNSET = -1;
+  //    Sex id that a new form starts with
+  private static final int DEFAULT_OWNER_SEX_ID = 1;
+
   //    房源状态
   private int status;
   //    小区名称
@@ -29,7 +34,7 @@
   //    小区地址
   private String address;
   //    小区id
-  private int loupan_id = -1;
+  private int loupan_id = UNSET;
   //    通知
   @JSONField(name = "notification")
   private String sNotification;
@@ -71,19 +76,19 @@
   //    户型
   private String house_type;
   //    室
-  private int room_num = -1;
+  private int room_num = UNSET;
   //    厅
-  private int hall_num = -1;
+  private int hall_num = UNSET;
   //    厕
-  private int toilet_num = -1;
+  private int toilet_num = UNSET;
   //    房屋状态
   private String house_status;
   //    住宅状态id
-  private int house_status_zhzai_id = -1;
+  private int house_status_zhzai_id = UNSET;
   //    装修状态id
-  private int house_status_decorate_id = -1;
+  private int house_status_decorate_id = UNSET;
   //    朝向id
-  private int house_status_toward_id = -1;
+  private int house_status_toward_id = UNSET;
   //    楼层信息
   private String floor_info;
   //    建成年限
@@ -95,9 +100,9 @@
   //    业主性别
   private String owner_sex;
   //    业主年龄
-  private int owner_age = -1;
+  private int owner_age = UNSET;
   //    业主性别id
-  private int owner_sex_id = 1;
+  private int owner_sex_id = DEFAULT_OWNER_SEX_ID;
   //    业主电话
   private String owner_phone;
   //    业主地址
@@ -105,7 +110,7 @@
   //    草稿更新时间
   private String draft_update_time;
   //   草稿id
-  private int draft_id = -1;
+  private int draft_id = UNSET;
 
   //   是否是真实房源
   private int real_house;
@@ -241,6 +246,21 @@
   }
 
   /**
+   * True once anything that describes the house itself is set. A count of 0 is a real choice, so
+   * only UNSET reads as nothing chosen.
+   */
+  private boolean hasHouseInput() {
+    return hasText(title, description, room_space, total_price, house_type, house_status,
+            floor_info, building_year, tag_ids)
+        || room_num != UNSET
+        || hall_num != UNSET
+        || toilet_num != UNSET
+        || house_status_zhzai_id != UNSET
+        || house_status_decorate_id != UNSET
+        || house_status_toward_id != UNSET;
+  }
+
+  /**
    * This count and the hall and toilet counts below start at -1, so -1 rather than 0 comes back
    * until a setter or the Parcel constructor assigns them.
    */
@@ -372,6 +392,16 @@
   }
 
   /**
+   * True once anything about the owner is set. owner_sex_id counts only when it differs from
+   * DEFAULT_OWNER_SEX_ID; owner_sex is left out because it is the text of that same choice.
+   */
+  private boolean hasOwnerInput() {
+    return hasText(owner_name, owner_phone, owner_address)
+        || owner_age != UNSET
+        || owner_sex_id != DEFAULT_OWNER_SEX_ID;
+  }
+
+  /**
    * owner_age starts at -1, so a fresh bean returns -1 here, not 0.
    */
   public int getOwner_age() {
@@ -420,6 +450,39 @@
 
   public void setDraft_update_time(String draft_update_time) {
     this.draft_update_time = draft_update_time;
+  }
+
+  /**
+   * Tells whether this form holds anything the user entered. Blank text and empty image lists
+   * count as nothing; the draft id and time, status, notification, real_house and is_accept are
+   * ignored. The name avoids get and is, so fastjson does not turn it into a property.
+   */
+  public boolean hasInput() {
+    return loupan_id != UNSET
+        || hasText(name, address, door_plate, door_name, danyuanNum, locate_address)
+        || hasHouseInput()
+        || hasOwnerInput()
+        || hasPics(indoor_pics)
+        || hasPics(house_pics)
+        || hasPics(plot_pics)
+        || hasPics(idcard_pics)
+        || hasPics(property_pics)
+        || hasPics(mandate_pics)
+        || hasPics(invest_pics)
+        || hasPics(aPropertyPics);
+  }
+
+  private static boolean hasText(String... values) {
+    for (String value : values) {
+      if (value != null && value.trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasPics(ArrayList<PubImageBean> pics) {
+    return pics != null && !pics.isEmpty();
   }
 
   /**
